When the voice call screen loses its room connection in the middle of a call, the user sees only a short toast. The screen then stays open with a dead call, however long the outage lasts. A drop during a call should show a persistent reconnecting message with the seconds left. The call should carry on normally if the connection returns within 30 seconds, and otherwise be hung up and the screen closed. Hanging up during the outage should close the screen at once. Room info due for publishing during an outage should go out after the reconnect. Failed logins and normal hang-ups should behave as they do today.

The connection callback reacts to three connection states and a kick-out. On a connect it shows a toast and turns the camera off. While connecting, and on a disconnect, it shows a toast and does nothing else. Only onKickOut calls finish. A connection that drops during a call therefore leaves no trace on the screen once the toast fades, and nothing in this callback except a kick-out ever ends the call.

The user's own way out is weak in the same situation. The ivCutDown listener only calls mViewModel.cutDown(type), and that probably sends a request and closes the screen when the request succeeds. With the network gone, the request probably fails and the button appears to do nothing. A screen that lingers also matters elsewhere, because CallInterceptor asks ActivityUtils whether NewsAudioCallActivity exists in the stack.

I want a bounded wait. When the connection drops during a call, a deadline is set 30 seconds ahead, and tvCallTip shows that the app is reconnecting and how many seconds remain. A connect before the deadline cancels the wait and restores the normal tip. If the deadline passes, a toast explains the reason, cutDown(type) is called and the screen finishes.

Closing directly in onDisconnect would be shorter, but it would end a call over an outage that might last two seconds. Calling loginRoom again is the other obvious idea. I avoid it because the SDK probably retries by itself, since it has a connecting state, and a second login on top of that could conflict with the first. If the SDK does give up, the deadline still ends the call, so the result is acceptable either way.

Both connecting and onDisconnect have to start the wait. A mid-call drop probably reports connecting first and a disconnect only later, or perhaps never. The second callback must not push the deadline back, so startReconnectWait returns early when reconnectDeadline is already set. That one nullable field therefore holds both the end time and the fact that a wait is running.

The first login also passes through connecting, and it must not look like an outage. I add roomEntered, which becomes true only in the branch for login code 0, and startReconnectWait does nothing while it is false. A login that fails keeps its present handling, where the callback shows a toast and finishes the screen. The toasts for connecting, connected and disconnected also keep their texts and their timing.

Take a drop reported at elapsed time 100000 ms. Today the user sees "断开连接了" as a toast, and at 200000 ms the screen is still open if nothing else happened. With the wait in place, the deadline is 130000 and the first tip shows 30s. A tick at 101001 leaves 28999 ms, which rounds up to 29s. A tick at 130000 or later finds no time left, so it shows the timeout toast and ends the call.

Now take the same drop with onConnected arriving at 112000 ms. At present that gives the toast "连接成功" and turns the camera off. Both still happen, and afterwards stopReconnectWait returns true, so the stored tip comes back, the stream extra info is refreshed and updateLayout runs. On the first connect of a call no wait is running, so stopReconnectWait returns false and none of this extra work is done.

I measure against SystemClock.elapsedRealtime instead of counting ticks down from 30. A tick can run late when the main thread is busy, and a counter would add every delay to the total. With a deadline, a late tick only skips a number in the tip. The next tick is posted after the smaller of 1000 ms and the remaining time, so the last one does not overshoot by most of a second.

The tip view already has an owner, which is the callTips observer. If that observer kept writing to tvCallTip during an outage, a new tip would overwrite the reconnecting message until the next tick. The observer therefore stores the latest value in callTip and draws it only when no wait is running. The drawing moves into showCallTip, which keeps the rule that an empty tip makes the view INVISIBLE. A tip that arrives during the outage is shown after the reconnect and is not lost.

initCall publishes the room extra info 3000 ms after the call starts. If that moment falls inside an outage, the publish probably fails, and nothing in initCall tries again. I let the delayed block set extraInfoPending when a wait is running, and the reconnect then publishes once and clears the flag. When the connection is healthy at 3000 ms, publishRoomExtraInfoIfNeeds is called just as it is today.

Hanging up needs a separate path while the wait runs. In that state ivCutDown goes to endLostCall, which stops the wait, calls cutDown(type) so that the server still hears about the hang-up if it can be reached, and finishes without waiting for an answer. If cutDown succeeds later and leads to another finish, that should be harmless. Outside an outage the button calls exactly what it calls now.

Teardown is the riskiest edge. onDestroy calls logoutRoom, and that may itself report a disconnect, which would start a wait on a dead screen. I clear roomEntered and remove the pending tick before the logout. Between finish and onDestroy, the isFinishing checks keep a tick or a late callback from showing the timeout toast or calling cutDown. They also cover a login success that arrives after the screen has closed, because that sets roomEntered again.

Two things still have to be checked against the SDK. The callbacks probably arrive on the main thread, which the tip updates need. The screen also closes when the peer's stream goes away, so if the SDK reports that removal during our own outage, the call would end before the 30 seconds are over, as it would today. A test should pin down a drop before login success, a repeated disconnect that keeps the first deadline, a reconnect that restores a tip changed meanwhile, expiry that calls cutDown once, and a hang-up during the wait.

@@ -5,13 +5,16 @@
  * emits this call's room_id, which triggers initCall: start the service, initialise the SDK, log
  * in, publish extra info after a delay, and apply the mic state. Room and connection callbacks
  * redraw the canvases through updateLayout, and they close the screen when the peer's stream goes
- * away or on a kick-out. The mic state lives in myUserInfo.mic and is mirrored by the ivMute icon;
- * SDK work is skipped until the SDK reports it is initialised.
+ * away or on a kick-out. A connection lost during the call starts a limited wait for a reconnect,
+ * shown in tvCallTip, and the call is hung up when that wait runs out. The mic state lives in
+ * myUserInfo.mic and is mirrored by the ivMute icon; SDK work is skipped until the SDK reports it
+ * is initialised.
  */
 package com.sv.module_news.ui.activity
 
 import android.Manifest
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import coil.load
 import coil.transform.BlurTransformation
@@ -118,6 +121,47 @@
 
 
     /**
+     * True from a successful loginRoom until onDestroy. Only in that span does a lost connection
+     * start the reconnect wait; a failed login closes the screen by itself.
+     */
+    private var roomEntered = false
+
+    /**
+     * The elapsedRealtime at which the reconnect wait gives up, or null when no wait is running.
+     */
+    private var reconnectDeadline: Long? = null
+
+    /**
+     * Set when the room extra info was due during an outage, so that the reconnect publishes it.
+     */
+    private var extraInfoPending = false
+
+    /**
+     * The latest value of callTips, kept so that it can be shown again after a reconnect.
+     */
+    private var callTip: CharSequence = ""
+
+    /**
+     * Refreshes the reconnect tip about once a second and ends the call at the deadline.
+     */
+    private val reconnectTick = object : Runnable {
+        override fun run() {
+            val deadline = reconnectDeadline ?: return
+            if (isFinishing) return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                toast("网络连接超时，通话已结束")
+                endLostCall()
+                return
+            }
+            // Rounded up, so the tip never shows 0 while the wait is still running.
+            val seconds = (remaining + 999) / 1000
+            showCallTip("网络已断开，正在重连（${seconds}s）")
+            mBinding.ivBg.postDelayed(this, minOf(remaining, 1000L))
+        }
+    }
+
+    /**
      * Installed through setRoomConnectionCallback in initListener.
      */
     private val connectionCallback = object : IRoomConnectionCallback {
@@ -126,14 +170,20 @@
             // The camera is switched off on each connect, as after a successful login, so the call
             // stays audio-only.
             ZegoSDKManager.getInstance().deviceService.enableCamera(false)
+            // The first connect of a call has no wait to stop and needs no recovery.
+            if (stopReconnectWait()) {
+                resumeCall()
+            }
         }
 
         override fun connecting() {
             toast("连接中")
+            startReconnectWait()
         }
 
         override fun onDisconnect() {
             toast("断开连接了")
+            startReconnectWait()
         }
 
         override fun onKickOut() {
@@ -142,6 +192,59 @@
             finish()
         }
 
+    }
+
+    /**
+     * Does nothing when a wait is already running, so repeated callbacks keep the first deadline.
+     */
+    private fun startReconnectWait() {
+        if (!roomEntered || isFinishing || reconnectDeadline != null) return
+        reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS
+        reconnectTick.run()
+    }
+
+    /**
+     * Returns whether a wait was running.
+     */
+    private fun stopReconnectWait(): Boolean {
+        if (reconnectDeadline == null) return false
+        reconnectDeadline = null
+        mBinding.ivBg.removeCallbacks(reconnectTick)
+        return true
+    }
+
+    private fun resumeCall() {
+        showCallTip(callTip)
+        if (extraInfoPending) {
+            extraInfoPending = false
+            RoomManager.getInstance().publishRoomExtraInfoIfNeeds()
+        }
+        // The mic may have been toggled during the outage.
+        RoomManager.getInstance().roomPublishMainStreamService.updateStreamExtraInfo()
+        updateLayout()
+    }
+
+    /**
+     * Hangs up without waiting for the result of cutDown, which may never arrive while offline.
+     */
+    private fun endLostCall() {
+        stopReconnectWait()
+        mViewModel.cutDown(type)
+        finish()
+    }
+
+    private fun showCallTip(tip: CharSequence) {
+        // INVISIBLE rather than GONE keeps the tip's layout space when the tip is empty.
+        if (tip.isEmpty()) {
+            mBinding.tvCallTip.visibility = View.INVISIBLE
+        } else {
+            mBinding.tvCallTip.visibility = View.VISIBLE
+            mBinding.tvCallTip.text = tip
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -179,7 +282,12 @@
 
         }
         mBinding.ivCutDown.setOnClickListener {
-            mViewModel.cutDown(type)
+            // During an outage the screen closes at once instead of waiting for the view model.
+            if (reconnectDeadline != null) {
+                endLostCall()
+            } else {
+                mViewModel.cutDown(type)
+            }
         }
         mBinding.ivMore.setOnClickListener {
             showMoreMenuPop()
@@ -234,12 +342,10 @@
 
 
         mViewModel.callTips.observe(this) {
-            // INVISIBLE rather than GONE keeps the tip's layout space when the tip is empty.
-            if (it.isEmpty()) {
-                mBinding.tvCallTip.visibility = View.INVISIBLE
-            } else {
-                mBinding.tvCallTip.visibility = View.VISIBLE
-                mBinding.tvCallTip.text = it
+            callTip = it
+            // The reconnect tip keeps the view during an outage; resumeCall shows this one later.
+            if (reconnectDeadline == null) {
+                showCallTip(it)
             }
         }
 
@@ -359,15 +465,20 @@
 
     /**
      * loginRoom in startCall needs the SDK, so initSDK must come first. Extra info is published
-     * 3000 ms later through ivBg's handler. doPermissions runs again because enableMyMic does
-     * nothing until the SDK reports it is initialised.
+     * 3000 ms later through ivBg's handler, or after the reconnect if the connection is lost at
+     * that moment. doPermissions runs again because enableMyMic does nothing until the SDK reports
+     * it is initialised.
      */
     private fun initCall() {
         CallRoomService.startService(this.javaClass.simpleName)
         ZegoSDKManager.getInstance().initSDK(Utils.getApp())
         startCall()
         mBinding.ivBg.postDelayed({
-            RoomManager.getInstance().publishRoomExtraInfoIfNeeds()
+            if (reconnectDeadline == null) {
+                RoomManager.getInstance().publishRoomExtraInfoIfNeeds()
+            } else {
+                extraInfoPending = true
+            }
         }, 3000)
         doPermissions()
     }
@@ -487,6 +598,7 @@
             when (it) {
                 0 -> {
                     //成功
+                    roomEntered = true
                     ZegoSDKManager.getInstance().deviceService.enableCamera(false)
                 }
                 1002034 -> {
@@ -521,6 +633,9 @@
         // Any exception here is swallowed, and the remaining steps in the block are skipped.
         // super.onDestroy still runs.
         runCatching {
+            // logoutRoom below may report a disconnect, which must not start a new wait.
+            roomEntered = false
+            stopReconnectWait()
             mBinding.countDownView.release()
             CallRoomService.stopService()
             RoomManager.getInstance().logoutRoom()
